After a user leaves an evaluation for a company, returning to the company details screen still shows the old rating and job list. The screen loads its data once and never again, so the result of the user's own action doesn't appear until the screen is reopened.

The page should reload the company when the user comes back from the evaluation screen, so the star row, the numeric rating and the open jobs match the server. A reload must replace what is shown, not add to it. Returning from a job detail page should not trigger a reload.

Today the company request goes out once. `requestData` shows the loading state and calls `news.companyInfo(company_id, this)`, and `onComplete` fills the page from the reply. Tapping the evaluate area builds a bundle with the same `company_id` and starts `EvaluateAty`, and nothing happens when the user comes back. An evaluation is exactly the action that can change `company_star`, so the page the user returns to is the one place where stale data is most visible.

The obvious fix is to run `requestData` again when the user returns. That exposes two places in `onComplete` that assume they only ever run once on a fresh layout.

The first is the star row. The loop appends one `ImageView` per rating point to `company_laystar` and never clears it. A second reply therefore stacks new stars after the old ones. With a first reply of "4" and a second of "5", the row would end up with nine images while `commpany_tv_star_number` reads "5".

The second is the job list. It is only touched when `rel_list` is not the literal text null. If a later reply has no open jobs, `list` and the attached adapter keep showing the previous jobs, and `onItemClick` would still open them.

For the trigger I want something narrow. I considered reloading in `onResume` or `onRestart` every time. That would also refetch after the user backs out of `JobdetailsAty`, where nothing about the company changed, and it would flash the loading state for no reason.

A result-based flow through `startActivityForResult` would be more precise. However, the screen starts activities through the base class's `startActivity(Class, Bundle)` helper, and `EvaluateAty` would probably have to report a result it doesn't report today. So I'll keep the change inside this screen. A boolean field is set in `onClick` right before `EvaluateAty` starts. An `onRestart` override checks that flag, clears it, and calls `requestData()`. Clearing it first means a later return from a job detail does not reload again. Reusing `requestData` keeps the same loading state and the same callback path, so the reply still arrives through `onComplete` with a URL containing companyInfo.

For the stars, I call `company_laystar.removeAllViews()` just before the loop. Each reply then rebuilds the row from scratch. A first load on a fresh layout is unaffected, because removing nothing changes nothing. The comment on the loop currently says a value of "4" appends four stars. I'll reword it to say the row is replaced by four stars, and keep the note that zero or a negative value leaves it empty.

For the job list, I add an else branch to the `rel_list` check. It assigns an empty `ArrayList` to `list` and attaches `myAdapter` again. `getCount` then returns 0, so the old rows go away and `onItemClick` has no rows to fire on. On a first load with "null" the visible result is the same as today: no rows. The only difference is that an adapter is now attached to an empty list. The comment in that branch claims no adapter is attached, so it has to be rewritten. The field comment that says `list` is assigned before the adapter is attached stays true in both branches, and so does the remark in `getCount`. Re-attaching the same adapter through `setAdapter` should rebuild the children, since that is how the first load populates the view. That is probably true for `LinearListView`, but it still has to be checked on a real refresh. The header comment also gets a sentence about the reload on return.

Things that must not change: a company with a rating of "5" still shows five star images and the text "5", a rating that averages to "3" still shows "3", and a company with five open jobs still renders five rows whose click opens `JobdetailsAty` with the row's `r_id`. None of those paths run differently on the first load, apart from the harmless `removeAllViews` on an empty row.

A test should pin down the return flow:
- Open the screen with a reply whose rating is "4" and which has jobs.
- Tap the evaluate area, then simulate stop and restart with a second reply whose rating is "5" and whose `rel_list` is null.
- Assert that `company_laystar` has exactly five children, the number text reads "5", and the job list has zero children.

A second case should restart the activity after opening a job detail and confirm that no second companyInfo request goes out.

@@ -4,7 +4,8 @@
  * in the name, one star image per rating point, the numeric rating and the introduction. When
  * rel_list has entries, it parses them into the shared list field and attaches MyAdapter, which
  * renders each job row. Tapping a job opens JobdetailsAty with that row's r_id, and tapping the
- * evaluate area opens EvaluateAty with the same company id.
+ * evaluate area opens EvaluateAty with the same company id. Coming back from EvaluateAty requests the
+ * company again, so a changed rating and job list replace what was shown before.
  */
 package com.Alsavo.parttime.details;
 
@@ -49,6 +50,11 @@
 	 * Created in initialized but attached to the list view only after rel_list data arrives.
 	 */
 	private MyAdapter myAdapter;
+	/**
+	 * Set when the evaluation screen is opened, so the company is requested again once the user
+	 * comes back to this screen.
+	 */
+	private boolean refreshOnReturn;
 
 	@ViewInject(R.id.aty_title_tv_center)
 	public TextView aty_title_tv_center;
@@ -99,6 +105,18 @@
 		news.companyInfo(company_id, this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Only a return from EvaluateAty triggers a reload; coming back from a job detail keeps
+		// the page as it is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestData();
+		}
+	}
+
 	@OnClick({R.id.company_lay_evaluate})
 	@Override
 	public void onClick(View v) {
@@ -109,6 +127,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("company_id", company_id);
 			// The evaluation screen gets the same company_id this screen was opened with.
+			// The rating may change there, so the company is loaded again when this screen restarts.
+			refreshOnReturn = true;
 			startActivity(EvaluateAty.class, bundle);
 			break;
 		}
@@ -128,8 +148,10 @@
 			company_tv_address.setText(map.get("company_name"));
 			//评分
 			int star_number = Integer.parseInt(map.get("company_star"));
-			// company_star must be an integer string or parseInt throws; a value of "4" appends
-			// four star images, and zero or a negative number adds none.
+			// A reload must not stack new stars after the ones from an earlier reply.
+			company_laystar.removeAllViews();
+			// company_star must be an integer string or parseInt throws; a value of "4" replaces
+			// the row with four star images, and zero or a negative number leaves it empty.
 			for (int i = 0; i < star_number; i++) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Margins are in pixels, so three on each side leaves six pixels between
@@ -149,9 +171,14 @@
 			company_tv_company_introduce.setText(map.get("company_introduce"));
 			//在招工作
 			if (!map.get("rel_list").equals("null")) {
-				// Reached only when rel_list is not the literal text null; otherwise no adapter is
-				// attached, the job list stays empty and onItemClick cannot fire.
+				// Reached only when rel_list is not the literal text null.
 				list = JSONUtils.parseKeyAndValueToMapList(map.get("rel_list"));
+				
+				company_linear_lv.setAdapter(myAdapter);
+			} else {
+				// No open jobs in this reply: an empty list replaces whatever an earlier load
+				// showed, so no rows remain and onItemClick cannot fire.
+				list = new ArrayList<Map<String, String>>();
 				
 				company_linear_lv.setAdapter(myAdapter);
 			}
